The wrapper that feeds the progress listener contains several nearly identical blocks for copying a piece out of the sink. It also keeps running byte counts that only repeat what the sink's size and the number of pieces sent already say. Piece size, offsets and the done flag are therefore worked out in several places that must agree. Please simplify this so each rule is stated once. The listener must get the same pieces, in the same order, with the same done flags. One difference is welcome: piece positions past 2 GiB should no longer wrap around.

The present code copies bytes out of the sink and calls `onBuffer` through four separate copies: the single full piece sent during a read, a tail of at most 64000 bytes, the full pieces of a longer tail, and that tail's remainder. All of them do the same job: take a stretch of the sink, turn it into a byte array, wrap it and say whether it is the last one. The literal 64000 appears throughout, so a reader has to compare the blocks to be sure they follow the same rule.

The state is duplicated too. `pendingBytes` grows by `sink.size - lastPosition`, `lastPosition` then takes the current size, and 64000 comes off each time `chunkIndex` goes up. Those growth steps telescope: `lastPosition` starts at zero, so their sum is always the current sink size. After the update, `pendingBytes` therefore equals the sink size minus `chunkIndex` times 64000. Two of the fields hold nothing that cannot be computed on the spot.

That equality does not even depend on the sink being left alone. If somebody consumed bytes between reads, the growth would be negative and the sum would still land on the current size. The early return for a zero content length is harmless as well, because skipping an update just makes the next difference larger. The requirement that nobody drains the sink is still real, since the offsets count from its start, so I want the comment to keep saying it.

So I keep `chunkIndex` as the only position state and derive a local `offset` from it. One private helper takes the sink, an offset and whether the stream has finished. It sends the smaller of a full piece and whatever lies beyond the offset, and flags it done when the stream has finished and the piece ends exactly at the sink's size. That one condition covers both existing forms: the full piece with nothing pending after it, and the last piece of the tail.

With that helper, the short-tail and long-tail cases stop being different. A loop that advances `offset` while it is below `sink.size` handles a tail of any length, including none, and the quotient, the remainder and the intermediate list all go. The list holds copies of the whole long tail before the first of them is delivered; copying each piece just before handing it over avoids that and keeps the order.

Take 150000 bytes arriving in one read, followed by the end of the stream. Today the first call sends 64000 bytes from offset 0 and leaves `pendingBytes` at 86000. The closing call sends 64000 from offset 64000, not done, then 22000 from 128000, done. In the new form the first call sees 150000 beyond offset 0 and sends one piece. The closing call starts at 64000, sends a full piece that ends at 128000 and so is not done, and the loop sends the final 22000, which ends at 150000 and is done.

With 200000 bytes the closing call reaches the longer branch: after the piece at 64000, 72000 bytes remain, giving a quotient of 1 and a remainder of 8000, so pieces go out from 128000 and 192000. The loop visits the same two offsets, with sizes 64000 and 8000, and only the second is flagged. When exactly 64000 bytes are left for the tail, both forms send one full piece marked done.

It would be tempting to send everything at the end through one loop that also advances `chunkIndex`. I avoid that because today the tail changes no field: another read after the end has been reached sends the tail again. Whether anyone relies on that is doubtful, but altering it belongs to a separate decision. Likewise, a read that is not the last keeps sending at most one piece even with a large backlog, and `chunkIndex` still goes up before the listener is called, so a listener that throws leaves the same position behind.

One result does change. The offset is now an `Int` product widened afterwards, which wraps once `chunkIndex` reaches 33555, because 2147520000 does not fit in an `Int`. With the piece size as a `Long` constant the multiplication is done in `Long`, so the position stays correct. I see no reason to reproduce the wrapped value, and the task allows for this difference.

The wrapper is constructed in `ProgressResponseBody`, and the constructor and `read` signature stay as they are, so nothing there has to move. A test should pin the sequence of sizes and done flags for lengths of 22000, 64000, 128000, 150000 and 200000, each delivered in a single large read, and check that the joined pieces equal the input. A second read after the end is worth pinning too, since that is the easiest behaviour to change by accident here.

@@ -1,6 +1,6 @@
 /*
- * Wraps a source so that each read also measures the bytes newly added to the sink and copies them
- * out of the sink, by offset, as fixed-size pieces for the progress listener. The first read
+ * Wraps a source so that each read also works out which bytes of the sink are still unsent and
+ * copies them out, by offset, as fixed-size pieces for the progress listener. The first read
  * reports the content length once. Offsets are chunkIndex times 64000 from the sink's start, so
  * the sink must keep every byte read so far. Each read sends at most one full piece, and whatever
  * is left is split up when the stream ends.
@@ -14,12 +14,12 @@
 import okio.ForwardingSource
 import okio.Source
 
+private const val PIECE_SIZE = 64000L
+
 // Hands the data read into the sink to the progress listener in pieces of 64000 bytes
 class ChunkingSource(private val body: ProgressResponseBody, delegate: Source) : ForwardingSource(delegate) {
-    private var pendingBytes = 0L
     private var chunkIndex = 0
     private var started = false
-    private var lastPosition = 0L
 
     @Throws(IOException::class)
     @Suppress("NAME_SHADOWING")
@@ -34,56 +34,36 @@
         // through.
         if (totalBytes == 0L)
             return byteCount
-        // The growth of the sink since the last call is the new data, which holds only while
+        // Everything in the sink from this offset on is still unsent, which holds only while
         // nobody consumes the sink between reads.
-        pendingBytes += sink.size - lastPosition
-        lastPosition = sink.size
+        var offset = chunkIndex * PIECE_SIZE
         val finished = byteCount == -1L
 
         // Even if more than one piece is pending, only one is sent here, and the backlog waits for
         // the end of the stream.
-        if (pendingBytes >= 64000L) {
-            pendingBytes -= 64000L
-            var piece = Buffer()
-            sink.copyTo(piece, (chunkIndex * 64000).toLong(), 64000L)
+        if (sink.size - offset >= PIECE_SIZE) {
             chunkIndex++
-            body.progressListener.onBuffer(ByteBuffer.wrap(piece.readByteArray()), finished && pendingBytes == 0L)
+            sendPiece(sink, offset, finished)
+            offset += PIECE_SIZE
         }
         if (finished) {
-            if (pendingBytes > 0L) {
-                if (pendingBytes <= 64000L) {
-                    val piece = Buffer()
-                    sink.copyTo(piece, (chunkIndex * 64000).toLong(), sink.size - (chunkIndex * 64000).toLong())
-                    body.progressListener.onBuffer(ByteBuffer.wrap(piece.readByteArray()), true)
-                } else {
-                    // For example, 150000 bytes left at the end gives q = 2 and r = 22000, so
-                    // three pieces go out and only the last is flagged done.
-                    var startIndex = (chunkIndex * 64000).toLong()
-                    val sizeToRead = sink.size - startIndex
-                    val pieces: MutableList<Buffer> = ArrayList<Buffer>()
-                    val q: Long = sizeToRead / 64000L
-                    val r: Long = sizeToRead % 64000L
-                    var i: Long = 0L
-                    while (i < q) {
-                        val piece = Buffer()
-                        sink.copyTo(piece, startIndex, 64000L)
-                        pieces.add(piece)
-                        startIndex += 64000L
-                        i++
-                    }
-                    if (r > 0) {
-                        val piece = Buffer()
-                        sink.copyTo(piece, startIndex, r)
-                        pieces.add(piece)
-                    }
-                    for (index in pieces.indices) {
-                        body.progressListener.onBuffer(ByteBuffer.wrap(pieces[index].readByteArray()), index == pieces.size - 1)
-                    }
-
-                }
+            // For example, 150000 bytes left here go out as three pieces, and only the last, of
+            // 22000 bytes, is flagged done. The tail does not advance chunkIndex.
+            while (offset < sink.size) {
+                sendPiece(sink, offset, finished)
+                offset += PIECE_SIZE
             }
         }
         return byteCount
     }
 
+    // Sends the piece that starts at offset, cut short where the sink ends. It is flagged done when
+    // the stream has finished and nothing follows the piece.
+    private fun sendPiece(sink: Buffer, offset: Long, finished: Boolean) {
+        val size = minOf(PIECE_SIZE, sink.size - offset)
+        val piece = Buffer()
+        sink.copyTo(piece, offset, size)
+        body.progressListener.onBuffer(ByteBuffer.wrap(piece.readByteArray()), finished && offset + size == sink.size)
+    }
+
 }
